When the "messages" argument of HomeMessageDialogArgs holds something other than an array of messages, the two readers disagree and neither explains the fault. A list stored under that key is reported by fromBundle as a null value, which is untrue, while fromSavedStateHandle fails with a bare ClassCastException. A wrong element inside the array also escapes as a cast failure that never mentions the argument. Both readers should reject such values with IllegalArgumentException that names the argument and says what was found, and where. Valid arrays, and the existing missing and null failures, must behave as today.

Both readers promise IllegalArgumentException for a bad "messages" argument, but they only keep that promise for an absent key and for null. The remaining way to get the argument wrong is to store the wrong kind of value, and there the two paths drift apart. fromBundle asks getParcelableArray, and fromSavedStateHandle casts the stored value to Array<Parcelable>?, so the same mistake produces two different failures.

The bundle path is the more misleading one. When the stored value has another type, getParcelableArray logs a warning and returns null instead of throwing. The elvis branch cannot tell that null from a real one, so it claims the argument was passed a null value. Take a bundle filled with putParcelableArrayList("messages", arrayListOf(message)), an easy slip for someone who has a list at hand. Today the exception says null, and whoever reads it goes looking for a missing list that is in fact there. The same ArrayList in a SavedStateHandle fails on the cast with ClassCastException.

The elements have a similar gap. Both readers map with an unchecked-for `it as MineMessageEntity.Response.Message`, so an array such as arrayOf<Parcelable>(message, Bundle()) gets past the container and then fails with ClassCastException. That names two classes but neither the argument nor the position. A null element fails on the same cast, as a NullPointerException.

I want one conversion that both readers share, because the rule is the same whichever container the value comes from. It takes the raw non-null value, checks the array, then checks each element. With the ArrayList, both readers now say that "messages" must be an array of parcelables but was java.util.ArrayList. With the mixed array, both say that element 1 must be a message but was android.os.Bundle. For a null element the same text ends in null. Wrapping the present casts in a try block would be shorter, but it would not help fromBundle, where the type has already been lost by the time anything could be caught.

For that reason fromBundle has to read the raw value with Bundle.get. It is deprecated on recent SDK levels, so I suppress that warning on the one declaration and leave a comment explaining the choice. The typed getter is exactly what hides the fault. The class loader is still set on the bundle before the read, so parcelled messages resolve as they do now. On the other side, get<Any> on the handle gives me the stored object without asserting a type too early.

The array check needs some care. Testing only for Array<*> would let an empty Array<String> through and turn it into an empty message list, although both readers refuse it today. So I also require the component type to be Parcelable, using isArrayOf. I must not demand an array whose component type is the message class itself: a bundle that has been through a parcel gives back a plain Parcelable array, which is why the readers rebuild a typed array at all. An empty Parcelable array stays valid and yields an empty message array.

The null failures stay in each reader instead of moving into the shared code. Their texts differ by a final full stop, and I have no reason to alter either. The missing-key branches stay as they are too. A correct array still comes back as a fresh typed array with the same elements in the same order, so HomeMessageDialog, which obtains its args through navArgs(), gets what it gets now. Only code that catches ClassCastException or NullPointerException from these readers would notice the difference, and that is probably nobody. The comment in toBundle mentions getParcelableArray and would become false, so it has to change, as does the header's account of when the readers throw.

Tests should run both readers over the same inputs: an ArrayList of messages, an empty Array<String>, and a Parcelable array with a Bundle at index 1, each expecting IllegalArgumentException and, for the last, the index in the text. Alongside those I would pin a round trip through toBundle and toSavedStateHandle, a message array declared as Array<Parcelable>, and the two null texts exactly as they read today.

@@ -3,7 +3,8 @@
  * SavedStateHandle and a typed object, always under the key "messages". toBundle and
  * toSavedStateHandle write the array. fromBundle and fromSavedStateHandle read it back and cast
  * each element to the message type. Both readers throw IllegalArgumentException when the key is
- * absent or holds null.
+ * absent or holds null, when the value is not an array of parcelables, and when an element is not
+ * a message.
  */
 package com.meltalix.aupt.dialog.home.message
 
@@ -19,8 +20,8 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The array is stored as a parcelable array so that fromBundle can read it back with
-        // getParcelableArray.
+        // The array is stored as a parcelable array because fromBundle accepts no other type of
+        // value.
         result.putParcelableArray("messages", this.messages as Array<out Parcelable>)
         return result
     }
@@ -32,6 +33,22 @@
     }
 
     companion object {
+        // Copies the stored value into a typed array. The component type is only required to be
+        // parcelable, because an array that went through a parcel loses its message type.
+        private fun convertMessages(value: Any): Array<MineMessageEntity.Response.Message> {
+            if (value !is Array<*> || !value.isArrayOf<Parcelable>()) {
+                throw IllegalArgumentException(
+                    "Argument \"messages\" must be an array of parcelables but was ${value.javaClass.name}",
+                )
+            }
+            return value.mapIndexed { index, element ->
+                element as? MineMessageEntity.Response.Message
+                    ?: throw IllegalArgumentException(
+                        "Element $index of argument \"messages\" must be a message but was ${element?.javaClass?.name}",
+                    )
+            }.toTypedArray()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HomeMessageDialogArgs {
             // The class loader is set so that parcelable elements can be unmarshalled as the app's
@@ -39,12 +56,12 @@
             bundle.classLoader = HomeMessageDialogArgs::class.java.classLoader
             val __messages: Array<MineMessageEntity.Response.Message> =
                 if (bundle.containsKey("messages")) {
-                    @Suppress("UNCHECKED_CAST")
-                    val __array =
-                        bundle.getParcelableArray("messages")?.map { it as MineMessageEntity.Response.Message }
-                            ?.toTypedArray()
-                            ?: throw IllegalArgumentException("Argument \"messages\" is marked as non-null but was passed a null value.")
-                    __array
+                    // getParcelableArray returns null for a value of another type, which would then
+                    // be reported as a null argument, so the raw value is read instead.
+                    @Suppress("DEPRECATION")
+                    val __value = bundle.get("messages")
+                        ?: throw IllegalArgumentException("Argument \"messages\" is marked as non-null but was passed a null value.")
+                    convertMessages(__value)
                 } else {
                     throw IllegalArgumentException("Required argument \"messages\" is missing and does not have an android:defaultValue")
                 }
@@ -58,12 +75,9 @@
                     "messages",
                 )
             ) {
-                @Suppress("UNCHECKED_CAST")
-                val __array = savedStateHandle["messages"] as Array<Parcelable>?
-
-                val __messagesConverted = __array?.map { it as MineMessageEntity.Response.Message }?.toTypedArray()
+                val __value = savedStateHandle.get<Any>("messages")
                     ?: throw IllegalArgumentException("Argument \"messages\" is marked as non-null but was passed a null value")
-                __messagesConverted
+                convertMessages(__value)
             } else {
                 throw IllegalArgumentException("Required argument \"messages\" is missing and does not have an android:defaultValue")
             }
